The playlist screen can only refresh by handing the adapter a playlist again, which redraws every row. Yet the most frequent change is small: playback pauses or resumes, or the next track becomes current. Only one or two status lines differ then. Redrawing the whole list wastes binding work and makes every visible row flash on each state change.

The owner needs a way to tell the adapter that only the current track or playback state changed. The adapter should then update just the affected status lines and leave titles and the other rows alone. Full refresh must keep working as it does today.

Today the adapter has one way to learn that something changed: `setPlaylist`, which stores the reference and calls `notifyDataSetChanged`. The header comment says so directly. Changes to items, the current track or `playbackState` show up only once rows are rebound, and `setPlaylist` is the example. The activity does call `adapter.setPlaylist(servicePlaylist)` when it gets the service's playlist, so this is probably also how state changes reach the list. Every such call discards every row's binding, and RecyclerView cannot animate anything because it has no idea what moved.

For the common case, almost none of that work is needed. Only the status line depends on `isCurrent` and `playbackState`. It is non-empty for the current track alone. A pause or resume touches one row. A switch to the next track touches two: the row that showed the state and the row that should show it now.

So I want a public call, `notifyPlaybackChanged`, that the owner uses when only the current track or playback state changed. It works against the playlist already set. To know which row to clear, the adapter must remember which position's status line it last made non-empty. I keep that in a field, `shownCurrent`, initialised to `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` refresh it after storing the playlist, because both lead to a full bind that shows the state on whatever row is current then.

Finding the current row needs a small helper, `findCurrentPosition`, because the playlist only answers `isCurrent(position)` row by row. The helper loops up to `getItemCount()` and returns the first position for which `isCurrent` is true, or `NO_POSITION`. Looping up to `getItemCount()` rather than `playlist.size()` means a null playlist gives zero iterations, so the helper never touches `playlist` then. The scan is linear, but it runs once per notification, not per bind, and it is cheaper than rebinding every visible row.

The redraw itself uses `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_STATUS`. I could call `notifyItemChanged(position)` without a payload, which is the obvious alternative. But then RecyclerView treats the row as fully changed, and the default item animator crossfades an old and a new holder, which is exactly the flash I want to avoid. With a non-empty payload the animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There it can redraw only the status text.

That overload checks the payload list. If it is non-empty and every entry is the marker, it updates only the status. Otherwise it falls through to the existing two-argument bind, which redraws title and status. RecyclerView hands over an empty list whenever a payload change was merged with a full change, such as a later `setPlaylist`. So the full path still wins whenever anything beyond the status is pending.

To avoid duplicating the status expression, I move it into a private `bindStatus(holder, position)`. The full bind and the payload bind both call it. The comment explaining why non-current rows get an empty string moves with it, and it is still true: recycled holders may carry an earlier status. The comment in `getItemCount` claims zero rows keep `onBindViewHolder` from running because its status line reads `playlist` without a null check. That reasoning now covers both bind methods and `bindStatus`, so the comment needs rewording. The header comment also needs a sentence about the new targeted refresh.

In `notifyPlaybackChanged`, the old row is notified only if it is a real position, differs from the new current row, and is still below `getItemCount()`. The owner might have shortened the list without calling `setPlaylist`, and notifying a position past the end would be an inconsistency RecyclerView complains about. The new current row is notified whenever it exists, even if it equals the old one, because that is the pause/resume case where only the state name changes. Afterwards `shownCurrent` takes the new value, which may be `NO_POSITION` when nothing is current. In that case the next call has nothing to clear.

Here is a concrete case. A five-row playlist has position 2 current and the state changes to another constant. Today the owner calls `setPlaylist` with the same object, and all visible rows rebind. With the new call, `findCurrentPosition` returns 2 and `shownCurrent` is 2, so only `notifyItemChanged(2, PAYLOAD_STATUS)` fires. Row 2's status text becomes the new constant's name and its title is untouched.

In a second case, playback moves from 2 to 3. `shownCurrent` is 2 and the new current is 3, so rows 2 and 3 are notified. The status-only bind sets row 2's status to the empty string, because `isCurrent(2)` is now false. It sets row 3's status to `playbackState.name()`.

The limits need stating in the method's comment. Titles are not rebound, and the item count is not rechecked against what RecyclerView believes. Adding, removing or reordering tracks therefore still requires `setPlaylist`. Nothing existing changes meaning: the constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and results. The activity and the test that reads `getItem` compile and behave as before. The three-argument bind needs `java.util.List`, which is the only new import. The overload exists in the support-library RecyclerView this file already imports.

A test should pin down a few behaviours. After the current track moves and `notifyPlaybackChanged` runs, the old row's status reads empty and the new row's reads the state name, while both titles stay as bound. A state-only change notifies exactly one row. A null playlist makes the call a no-op. When the playlist has shrunk below the remembered position, no notification is sent for the vanished row.

@@ -2,8 +2,10 @@
  * Binds a Playlist to a RecyclerView and passes row events back to the owner through the two
  * listener interfaces. The adapter keeps a reference to the playlist rather than a copy and reads
  * it on every bind. Changes to its items, current track or playbackState appear once the rows are
- * rebound, for instance after setPlaylist. The inner ViewHolder reaches the adapter's listeners
- * directly and reports the position it holds at the moment of the event.
+ * rebound, for instance after setPlaylist. When only the current track or playbackState changed,
+ * notifyPlaybackChanged redraws just the status lines involved instead. The inner ViewHolder
+ * reaches the adapter's listeners directly and reports the position it holds at the moment of the
+ * event.
  */
 package com.obmerel.nagamatbasimalkarbalay;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track: its title, and for the current track the playback state. A tap selects the
@@ -37,6 +41,12 @@
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload that marks a row change as touching only its status line, so the title stays as
+     * bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final LayoutInflater inflater;
     private final TrackSelectListener selectListener;
     private final TrackMenuListener menuListener;
@@ -44,19 +54,55 @@
      * May be null, and every read checks for that, so the list then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position of the row whose status line last showed the playback state, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownCurrent = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrentPosition();
         // Redraws every row, since the new playlist may differ from the old one in length and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status lines affected by a change of current track or playbackState in the
+     * playlist already set: the row that showed the state until now and the row that is current
+     * now. Titles stay as bound, so a change to the items or their number still needs
+     * setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int current = findCurrentPosition();
+        int count = getItemCount();
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current && shownCurrent < count)
+            notifyItemChanged(shownCurrent, PAYLOAD_STATUS);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_STATUS);
+        shownCurrent = current;
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if
+     * there is no playlist or no such position.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -68,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows without a playlist also keeps onBindViewHolder from running, whose status line
-        // reads playlist without a null check.
+        // Zero rows without a playlist also keeps both onBindViewHolder methods from running, whose
+        // status line reads playlist without a null check.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -84,6 +130,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : "");
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only status payloads leaves the title as it is; any other change,
+        // including one merged with a full rebind (empty payloads), redraws the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == PAYLOAD_STATUS;
+        if (statusOnly)
+            bindStatus(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // Only the current track shows the name of the playbackState constant. Other rows set an
         // empty text because a recycled holder may still carry an earlier row's status.
         holder.statusView.setText(playlist.isCurrent(position) ? playlist.playbackState.name() : "");
